The away-team intelligence screen can only tell whether the last load returned anything at all. It has no way to show how many favourable, unfavourable and neutral items the away team has, for example as a number next to each section heading. Because isHaveIntelligence is true for any non-empty response, a response with only home-team entries still counts as "has data" even though every away section is empty. The view model should publish the size of each group and their total. These values should drop back to zero whenever the screen is told there is no intelligence.

Today the view model loads the intelligence list and hands it to dealWithInteData. That method clears three private lists and keeps only the entries whose team id matches the game's away team id. It sorts those entries by the "neutral", "good" and "bad" type strings and posts each list through its SingleLiveEvent. The only state the layout binds to is isHaveIntelligence. The data binding uses it to switch between the content views and the empty views.

That flag is coarse in a way that matters for this screen. In onSuccess it becomes true whenever beanList is non-null and has at least one element. It is set after the away-team filter runs, but without regard to how many of those elements survive it. Take a response where every entry belongs to the home team. The flag goes true, and dealWithInteData posts three empty lists. The layout then shows an empty content area instead of the empty-state view. The screen also has no count per category that could go next to a heading. The fragment could compute sizes from the posted lists, but those are one-shot events. A layout expression cannot bind to them.

I want four observable values: one per group and one for their sum. They should use the same ObservableField style the file already uses for isHaveIntelligence, so the generated binding code can watch them the same way. ObservableInt would also work. But ObservableField<Integer> with a starting value of 0 matches the existing field, keeps the file's conventions and needs no new import. The starting value of 0 matters because safeUnbox of a null Integer would quietly give 0 anyway, and an explicit 0 says what is meant.

I could change what isHaveIntelligence means so that it reflects away entries only. That would be a change in behaviour the layout already depends on. The flag's own comment says it becomes true "again only after a non-empty list". I leave it alone and put the finer information next to it. A layout that wants the stricter meaning can bind to totalCount greater than zero.

The counts must be set where the lists are decided. In dealWithInteData that means right after the three postValue calls, using the sizes of goodInteLists, badInteLists and neutralInteLists. Then the numbers always describe exactly the lists that were just posted. Placing the update inside the try block after the posts keeps the existing rule. An exception while sorting skips all three posts, and with this change it also leaves the counts unchanged. I extend the comment at the top of that try so it stays true.

I route every update through one private helper that sets the three counts and the total together. The sum is computed in one place, so a binding never reads a total that disagrees with its parts. A second helper resets everything to zero. Both stay private: the fields are the public surface, and dealWithInteData remains the only public way to feed data in.

Next, where should the counts reset? isHaveIntelligence goes false in three places: the empty-or-null branch in onSuccess, onCodeError and onFailure. In each of those the layout switches to the empty state. Counts left over from an earlier load would then contradict the flag, so each of these three spots also calls the reset. The comment in the empty branch currently says an empty list "sets the flag false and posts no list events". It needs to mention the counts going to zero. The part about the fragment keeping its last lists is still true, because no list event is posted.

One branch deliberately stays untouched. When onSuccess gets a code other than 200, or the success flag is false, the existing comment says the lists and the flag stay as they were. The counts follow the flag, so they keep their values there too. I state this in the field comment so nobody "fixes" it later by resetting in that path. closeDialog is still posted in every callback, and nothing changes about when the dialog closes.

Here are two worked cases. First, a response whose list holds an away "good" entry, an away "bad" entry and an away "other" entry. Today this gives isHaveIntelligence true and posts good with one item, bad with one item and neutral empty. With the new lines it posts the same, and goodCount reads 1, badCount 1, neutralCount 0 and totalCount 2. The "other" entry is still dropped and is not counted. Second, a response with two entries whose team id is the home team's. Today the flag is true and three empty lists are posted. Afterwards the flag is still true, the same empty lists are posted, and all four counts read 0. A layout can use that to show the empty state properly.

There are a few edge cases. An entry with a null type is skipped by the literal-first equals checks, so it is not counted either. A null or empty response resets the counts to 0 and leaves the fragment's lists as they were. Those lists are hidden by the flag anyway. If the game in gameBeans is missing, dealWithInteData throws inside its try, and the counts keep their previous values just like the lists. getIntelligenceData's own catch prints the exception and touches nothing, which is also unchanged. The callbacks probably run on the main thread through BaseObserver. ObservableField.set is safe to call there, and the binding picks up the change on its next pass.

Nothing outside this class has to change for it to compile. The fragment and the generated binding keep using isHaveIntelligence, refreshData, gameBeans and the dataUI events exactly as before. The new fields only start to matter once the layout binds to them, which is a separate step in the layout file. I also add a sentence to the file's header comment saying that the view model publishes group sizes and their sum, and that they fall to 0 whenever the flag does.

A test should pin down several things. Feeding dealWithInteData the mixed list above gives counts of 1, 1, 0 and total 2. A list of only home-team entries gives all zeros while the flag, if set by onSuccess, stays true. After a successful load, an onFailure or onCodeError call brings every count back to 0. A success response with code 500 leaves counts from a previous load unchanged. It should also check that the total always equals the sum of the three parts after each of these paths.

@@ -3,7 +3,9 @@
  * good, bad and neutral, and publishes each group through the ChangeDataUI events. gameBeans must
  * hold a game before getIntelligenceData or dealWithInteData runs. isHaveIntelligence records
  * whether the last load produced any data. The refreshData command only posts an event, and the
- * fragment reacts by showing its dialog and calling getIntelligenceData.
+ * fragment reacts by showing its dialog and calling getIntelligenceData. The size of each group and
+ * their sum are also published as counts, which fall back to 0 whenever isHaveIntelligence is set
+ * false.
  */
 package com.minovo.sport.ui.fragment.game.live.fragment.intelligence.frag.away;
 
@@ -35,6 +37,20 @@
      * again only after a non-empty list.
      */
     public ObservableField<Boolean> isHaveIntelligence = new ObservableField<>(true);
+
+    /**
+     * Number of away-team entries in each group after the last sort. All of them reset to 0
+     * whenever isHaveIntelligence is set false, and stay as they were when a success response
+     * carries another code.
+     */
+    public ObservableField<Integer> goodCount = new ObservableField<>(0);
+    public ObservableField<Integer> badCount = new ObservableField<>(0);
+    public ObservableField<Integer> neutralCount = new ObservableField<>(0);
+    /**
+     * Sum of the three groups. Unlike isHaveIntelligence, which is true for any non-empty list,
+     * this stays 0 when the response holds only home-team entries or unknown types.
+     */
+    public ObservableField<Integer> totalCount = new ObservableField<>(0);
 
     public ChangeDataUI dataUI = new ChangeDataUI();
 
@@ -93,13 +109,15 @@
                                 // success response leaves the lists and the flag as they were.
                                 if (bean.getCode() == 200 && bean.isSuccess()) {
                                     List<IntelligenceBean> beanList = bean.getData();
-                                    // Example: an empty list sets the flag false and posts no list
-                                    // events, so the fragment keeps what it last showed.
+                                    // Example: an empty list sets the flag false and the counts to
+                                    // 0 and posts no list events, so the fragment keeps what it
+                                    // last showed.
                                     if (beanList != null && beanList.size() > 0) {
                                         dealWithInteData(beanList);
                                         isHaveIntelligence.set(true);
                                     } else {
                                         isHaveIntelligence.set(false);
+                                        resetCounts();
                                     }
                                 }
                             }
@@ -108,8 +126,9 @@
                             public void onCodeError(ResponseBean<List<IntelligenceBean>> bean) {
                                 Log.i("TAS", String.valueOf(bean.getData()));
                                 // A code error also marks the data as absent and closes the
-                                // dialog.
+                                // dialog, and clears the counts.
                                 isHaveIntelligence.set(false);
+                                resetCounts();
                                 dataUI.closeDialog.postValue(true);
                             }
 
@@ -117,6 +136,7 @@
                             public void onFailure(Throwable e, boolean isNetWork) throws Exception {
                                 Log.i("TAG", e.toString());
                                 isHaveIntelligence.set(false);
+                                resetCounts();
                                 dataUI.closeDialog.postValue(true);
                             }
                         });
@@ -131,7 +151,7 @@
      */
     public void dealWithInteData(List<IntelligenceBean> list) {
         // Any exception while sorting skips all three posts, so the fragment keeps its previous
-        // lists.
+        // lists and the counts keep their previous values.
         try {
             goodInteLists.clear();
             badInteLists.clear();
@@ -159,8 +179,30 @@
             dataUI.goodInte.postValue(goodInteLists);
             dataUI.badInte.postValue(badInteLists);
             dataUI.neutralInte.postValue(neutralInteLists);
+            // The counts follow the lists just posted, so a group that clears in the fragment
+            // also reads 0 here.
+            updateCounts(goodInteLists.size(), badInteLists.size(), neutralInteLists.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 更新情报数量
+     * Sets the three group counts and their sum together, so a binding never reads a total that
+     * disagrees with the groups.
+     */
+    private void updateCounts(int good, int bad, int neutral) {
+        goodCount.set(good);
+        badCount.set(bad);
+        neutralCount.set(neutral);
+        totalCount.set(good + bad + neutral);
+    }
+
+    /**
+     * Clears all counts; called wherever isHaveIntelligence is set false.
+     */
+    private void resetCounts() {
+        updateCounts(0, 0, 0);
+    }
 }
